Article repeats the same small pieces of date and schedule logic in several places. When computeFormattedDate builds a date line, "join with the separator only if there is already text" appears three times. "Append the coming first occurrence" appears twice, once for a single open-hour entry and once for several entries. The check that a schedule falls on a given weekday is also written out twice, in computeLastOpenHours and in getOpenStatus. Each of these should live in one place, so the copies cannot drift apart. Every result, including every date line and open status, must stay exactly as it is today.

computeFormattedDate builds a line of text from the opening hours, and three of its shapes add a suffix to the date range. The single-entry, single-or-seven-schedule case adds an "every day" or "every weekday" label. The single-entry case with some other non-zero schedule count adds the coming occurrence. The multi-entry case adds the overall range and the coming occurrence. All three join their suffix to the formatted range with DATE_SEPARATOR, and all three guard it with result.length() > 0 so the line never starts with " - ". The coming-occurrence block appears twice almost word for word: call computeFirstOccurrence(safeInterval), skip everything when it returns null, otherwise add the separator and lp_common_coming with formatShortDate. The only differences are indentation and a line break.

There is a second duplication between computeLastOpenHours and getOpenStatus. Both ask whether a schedule is bound to a particular weekday, and both spell it out as schedule.getDay() != null && schedule.getDay().day == someDate.getDayOfWeek(). The comment in computeLastOpenHours explains that the numbers follow Joda's 1-to-7 convention. getOpenStatus relies on the same fact without saying so. If that convention or the null handling ever changes, both copies have to be found and changed together.

I plan three private helpers. The first, withTrailingSeparator, takes the text and returns it with DATE_SEPARATOR appended when it is non-empty, and unchanged otherwise. The second, appendComingOccurrence, takes the context, the current text and the window. It returns the text untouched when computeFirstOccurrence gives null, and otherwise returns the separated text followed by the coming label. The third, isScheduledOn, takes a schedule and a day-of-week number and holds the null check and the comparison, with the Joda comment moved onto it.

I also considered a helper that joins two strings, appending the separator and the part in one step. The single-schedule branch rules that out. There the separator is added as soon as the schedule is non-null, before the code knows whether any label follows. A single schedule with a null day therefore ends up with a trailing " - " and no label. A join helper would need an empty-string label to reproduce that, or it would quietly change the output. This is meant to be a pure refactor, so I keep the separator step on its own. That branch still appends its labels with += exactly as today, and the trailing separator for a day-less schedule survives unchanged. Whether that trailing separator is desirable is a separate question, and I leave it alone here.

For the weekday check I also thought about folding Days.ALL into the helper, since getOpenStatus accepts ALL as well. computeLastOpenHours does not accept it, though. There, an ALL schedule only matches if its own day number happens to equal the end date's weekday. Folding ALL in would change which start time gets picked. So isScheduledOn means exactly the weekday comparison. getOpenStatus keeps its explicit schedule.getDay() == Days.ALL test in front, and the boolean stays the same: ALL or (non-null day and equal number).

Ordering and null behaviour need care. In the old coming-occurrence code, result.length() is only evaluated when an occurrence exists. If the occurrence is null, nothing touches result. appendComingOccurrence returns early on a null occurrence, before withTrailingSeparator is reached, so nothing is evaluated in a new situation. When the occurrence exists, the text is measured exactly as before. In the single-schedule branch, withTrailingSeparator is called at the same point where the inline if stood, inside if (schedule != null), so the separator still depends on the schedule being present.

Take an example with several entries. Say formatInterval returns a non-empty text T for the overall min and max dates, and computeFirstOccurrence finds a date D within safeInterval. Today the multi-entry branch yields T + " - " + getString(lp_common_coming, formatShortDate(D)). The new branch calls appendComingOccurrence(context, T, safeInterval) and gets the same string. If formatInterval yields an empty string, both versions produce only the coming label with no separator. If no occurrence is found, both return T as is.

A second example covers the weekday check. Take a schedule with day number 3 and a startTime1, and an open hour whose end date falls on a Wednesday. Joda's getDayOfWeek gives 3, so computeLastOpenHours moves the end date to that start time, now and after the refactor. If the schedule's day is null, the old inline condition is false because of the null guard, and isScheduledOn returns false for the same reason, so the loop moves on. In getOpenStatus, a null-day schedule that is not ALL is skipped in both versions.

The changes stay within the file. The two coming-occurrence blocks each collapse to one call. The inline separator guard in the single-schedule branch becomes one call. The two weekday conditions call isScheduledOn. The separator and coming helpers go next to computeFormattedDate, just before computeOneDayEventInterval, and the weekday helper goes at the end of the class near getOpenStatus. None of the new members is public, so callers such as the tile view calling computeFormattedDate and the button bar calling computeOneDayEventInterval see no change in signature or output. The comment about never starting with " - " moves to the separator helper's documentation, where it stays true.

Tests should pin down computeFormattedDate for several entries with and without a first occurrence. They should also cover a single entry with two schedules, which takes the coming path, and a single entry with one schedule whose day is null, which checks that the trailing separator is still there. Since safeInterval is clamped to DateTime.now(), those tests need windows placed safely in the future.

For the weekday helper, the useful cases are computeLastOpenHours with a schedule that matches the end date's weekday and one that does not. For getOpenStatus, the cases are an ALL schedule, a schedule for the queried weekday and a null-day schedule. Each should give the same status string as before.

@@ -345,9 +345,8 @@
                         for (Schedule schedule : schedules) {
                             // Day numbers follow Joda, 1 = Monday to 7 = Sunday, since they are
                             // compared with getDayOfWeek.
-                            if (schedule.getStartTime1() != null 
-                                    && schedule.getDay() != null
-                                    && schedule.getDay().day == result.getDayOfWeek()) {
+                            if (schedule.getStartTime1() != null
+                                    && isScheduledOn(schedule, result.getDayOfWeek())) {
                                 result = result.withTime(schedule.getStartTime1());
                                 break;
                             }
@@ -400,12 +399,7 @@
                             Schedule schedule = schedules.get(0);
                             if (schedule != null)
                             {
-                                // Adds the separator only when the range produced text, so the
-                                // result never starts with " - ".
-                                if (result.length() > 0)
-                                {
-                                    result += DATE_SEPARATOR;
-                                }
+                                result = withTrailingSeparator(result);
 
                                 // Seven schedules always read as every day, whatever the first
                                 // schedule's day is.
@@ -427,17 +421,7 @@
                         }
                         else if ( schedules.size() > 0 )
                         {
-                            DateTime firstOccurence = computeFirstOccurrence( safeInterval );
-                            if ( firstOccurence != null )
-                            {
-                                if ( result.length() > 0 )
-                                {
-                                    result += DATE_SEPARATOR;
-                                }
-
-                                result += context.getString( R.string.lp_common_coming,
-                                                             DateUtils.formatShortDate( firstOccurence ) );
-                            }
+                            result = appendComingOccurrence( context, result, safeInterval );
                         }
                     }
 
@@ -466,20 +450,36 @@
 
                 // build the min date and maxDate
                 String result = DateUtils.formatInterval( context, minDate, maxDate );
-
-                DateTime firstOccurence = computeFirstOccurrence( safeInterval );
-                if ( firstOccurence != null )
-                {
-                    if ( result.length() > 0 )
-                    {
-                        result += DATE_SEPARATOR;
-                    }
-
-                    result += context.getString( R.string.lp_common_coming, DateUtils.formatShortDate( firstOccurence ) );
-                }
-                return result;
-            }
-        }
+                return appendComingOccurrence( context, result, safeInterval );
+            }
+        }
+
+    /**
+     * Adds the separator only when the text is not empty, so a date line never starts with " - ".
+     */
+    private static String withTrailingSeparator( final String text )
+    {
+        if ( text.length() > 0 )
+        {
+            return text + DATE_SEPARATOR;
+        }
+        return text;
+    }
+
+    /**
+     * Appends the coming label for the first occurrence inside the window, preceded by the
+     * separator when needed. Returns the text unchanged when there is no occurrence.
+     */
+    private String appendComingOccurrence( final Context context, final String text, final Interval window )
+    {
+        DateTime firstOccurence = computeFirstOccurrence( window );
+        if ( firstOccurence == null )
+        {
+            return text;
+        }
+        return withTrailingSeparator( text )
+               + context.getString( R.string.lp_common_coming, DateUtils.formatShortDate( firstOccurence ) );
+    }
 
     /**
      * Only a single entry whose start and end are the same instant counts as a one-day event.
@@ -573,7 +573,7 @@
         final List<Interval> allIntervals = new ArrayList<Interval>();
         for (Schedule schedule : openHour.getSchedules()) {
             // Only schedules for every day, or for the queried weekday, apply.
-            if (schedule.getDay() == Days.ALL || (schedule.getDay() != null && schedule.getDay().day == dateTime.getDayOfWeek())) {
+            if (schedule.getDay() == Days.ALL || isScheduledOn(schedule, dateTime.getDayOfWeek())) {
                 final List<Interval> currentIntervals = schedule.getIntervals(dateTime);
                 // A matching schedule with no time slots shows the entry's date range instead of
                 // an open or closed status.
@@ -615,4 +615,12 @@
         }
         return HtmlCompat.fromHtml(status, HtmlCompat.FROM_HTML_MODE_COMPACT);
     }
+
+    /**
+     * Tells whether the schedule is bound to the given weekday. Day numbers follow Joda, 1 = Monday
+     * to 7 = Sunday, as returned by getDayOfWeek. A schedule without a day never matches.
+     */
+    private static boolean isScheduledOn(Schedule schedule, int dayOfWeek) {
+        return schedule.getDay() != null && schedule.getDay().day == dayOfWeek;
+    }
 }
